The parser builds the query that finds a car's stored record, falls back to a fresh record, and stamps the name and refresh time. It does this twice, once in `handleInfo` for the live-state messages and once in `saveAndNotify` for trip and boot messages. The two copies are identical today, but any change to how cars are matched, such as the rule for names that contain the separator, has to be made in both places or they will drift apart. There should be a single lookup that both paths use, with the same records found as now.

Right now `handleInfo` and `saveAndNotify` both contain the same run of statements. Each builds a two-element `query` array from a decoded condition and `receiveInfo.carName`. If the name contains a decoded separator, each widens the query to three elements, adding the part of the name before the first separator. Each then runs `LitePal.where(query).findFirst(CarInfo.class)`, creates a `new CarInfo()` when nothing matches, and sets `carName` and `refreshTime` from a `SimpleDateFormat` applied to `System.currentTimeMillis()`. The only difference between the two copies is indentation. `handleInfo` sits inside a try block, so its copy is indented four spaces deeper.

The duplication carries a real risk. The matching rule in the three-element query is the part most likely to change, because it decides whether a renamed or suffixed car maps onto its old record. If someone adjusts it in one copy and not the other, `applyAcState`, `applyCarState` and `applyEnergy` would update one row while `parseTripInfo` updates another. The per-car screen would then show two halves of one car. Nothing in the code guards against that drift except the discipline of editing both copies.

I plan to pull the whole sequence into one private static method that takes the car name and returns a ready `CarInfo`. It will already carry the name and a fresh refresh time. Both call sites reduce to one line that assigns `carInfo` from it. I keep the stamping of `carName` and `refreshTime` inside the helper, because both callers do it at once and nothing runs in between. In `handleInfo` the next statement computes `carIdentInfo`. In `saveAndNotify` the next statement lazily creates `notifier`. Neither touches `carInfo` or depends on when the timestamp was taken, so moving the stamping into the helper changes no order that matters.

I also weighed a narrower helper that only builds the `query` array and leaves the find-or-create and stamping at each call site. That would still leave six duplicated lines per copy, and the find-or-create fallback belongs to the same rule. I also weighed passing the whole `ReceiveInfo`. The helper needs only the name, though, and taking a `String` keeps it usable for any future caller that has a car name but no received message.

The decoded strings stay exactly as written, the same `StringDecoder.decode(new byte[]{}, new byte[]{})` calls in the same positions: the query key, the `contains` needle, the `split` separator and the date pattern. I only rename `receiveInfo.carName` to the parameter. The helper's return type is the `CarInfo` bean, which is already imported, and it needs no new imports because `LitePal` and `SimpleDateFormat` are already in use.

To check the behaviour, take a car name with no separator. Today both paths run a two-element query `{condition, name}`, and if no row matches they return a new `CarInfo` with `carName` set to that name. With the helper the query and the result are the same. For a name that does contain the separator, both paths today build `{condition, name, prefix}`, where `prefix` is `name.split(separator)[0]`. The helper builds that identical array, so an existing row stored under the bare prefix is still found and then renamed to the full name. One edge case stays exactly as it is: a name that begins with the separator gives an empty `prefix`. The helper reproduces that too, since it is the same expression.

Callers outside the class do not see the change. `MqttManager` still calls `handleInfo` with the payload string. `UdpSendTask` still reads `lastSender`, and `CtrlActivity` still reads `lastReceiveTime`. The existing tests call `applyAcState`, `applyEnergy`, `applyCarState`, `handleInfo` and `startListener` with unchanged signatures. I keep the new method private so it adds nothing to the class's public surface.

A test worth adding would save a `CarInfo` under a base name, feed `handleInfo` a state message whose name extends that base with the separator, and then feed a trip message for the same name. It should assert that only one `CarInfo` row exists afterwards and that it carries both the state fields and the trip fields. That pins down that both paths resolve to the same record, which is the property this refactor exists to protect.

@@ -114,17 +114,7 @@
             receiveInfo.info = info;
             String[] split = info.split("\n")[0].split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             receiveInfo.carName = split.length == 3 ? split[2] : StringDecoder.decode(new byte[]{}, new byte[]{});
-            String[] query = {StringDecoder.decode(new byte[]{}, new byte[]{}), receiveInfo.carName};
-            if (receiveInfo.carName.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                query = new String[]{StringDecoder.decode(new byte[]{}, new byte[]{}), receiveInfo.carName,
-                        receiveInfo.carName.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0]};
-            }
-            CarInfo carInfo = LitePal.where(query).findFirst(CarInfo.class);
-            if (carInfo == null) {
-                carInfo = new CarInfo();
-            }
-            carInfo.carName = receiveInfo.carName;
-            carInfo.refreshTime = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(System.currentTimeMillis());
+            CarInfo carInfo = loadCarInfo(receiveInfo.carName);
             String carIdentInfo = receiveInfo.carName.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0];
             if (info.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 receiveInfo.type = ReceiveInfo.TYPE_BOOT;
@@ -261,18 +251,27 @@
         carInfo.save();
     }
 
-    public static void saveAndNotify(ReceiveInfo receiveInfo) {
-        String[] query = {StringDecoder.decode(new byte[]{}, new byte[]{}), receiveInfo.carName};
-        if (receiveInfo.carName.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            query = new String[]{StringDecoder.decode(new byte[]{}, new byte[]{}), receiveInfo.carName,
-                    receiveInfo.carName.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0]};
+    /**
+     * Finds the stored car for the given name (also matching the part before the separator),
+     * creates a new one if none exists, and stamps it with the name and the current refresh time.
+     */
+    private static CarInfo loadCarInfo(String carName) {
+        String[] query = {StringDecoder.decode(new byte[]{}, new byte[]{}), carName};
+        if (carName.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            query = new String[]{StringDecoder.decode(new byte[]{}, new byte[]{}), carName,
+                    carName.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0]};
         }
         CarInfo carInfo = LitePal.where(query).findFirst(CarInfo.class);
         if (carInfo == null) {
             carInfo = new CarInfo();
         }
-        carInfo.carName = receiveInfo.carName;
+        carInfo.carName = carName;
         carInfo.refreshTime = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(System.currentTimeMillis());
+        return carInfo;
+    }
+
+    public static void saveAndNotify(ReceiveInfo receiveInfo) {
+        CarInfo carInfo = loadCarInfo(receiveInfo.carName);
         if (notifier == null) {
             notifier = new NotificationHelper(App.getInstance());
         }
